The character info in creation-page reports silently drops characters that have no id, so a report cannot tell "no characters" from "characters without ids". Callers should be able to opt in to having those characters reported too. Reports from existing callers must stay exactly as they are.

The loop only writes an entry when `characterId != null`. A character without an id therefore leaves just a hole in the `character_rank` numbering, and a hole at the end of the list cannot be detected at all: ids [5, null] and ids [5] both yield only `character_rank1`. When every id is null, a remix report sends `{}`, which is also what it sends for an empty list, while a non-remix report leaves `remix_character_info` out in both situations.

I add `includeCharactersWithoutId` as the last constructor parameter with a default of false. Whatever consumes these reports probably expects every entry to carry a `character_id`, so sending incomplete entries has to be the caller's choice, and existing constructor calls keep compiling with the same result. For a character without an id I leave `character_id` out of the entry. An empty string could be mistaken for a real value, whereas a missing key says plainly that there is no id. A separate character count would show that something is missing, but the rank keys already carry the position, so filling in the absent rank fits the existing shape better.

With ids [5, null, 7], the present code gives `character_rank1` and `character_rank3`, and it still does with the option off. With the option on, `character_rank2` appears between them as `{"is_preset":0}`. With ids [null] in a non-remix report, the key is absent today. With the option on, `characterInfo.length()` is 1, so the existing condition sends the key without being changed. A remix report that sends `{}` with the option on then really means an empty list.

Two comments need to follow the behaviour: the one about gaps in the ranks, and the one saying the key is left out when no character had an id. Tests should pin down [5, null, 7] with the option off and on, a non-remix report with only null ids in both modes, and an empty list with the option on, where remix still sends `{}` and non-remix still omits the key.

@@ -17,6 +17,9 @@
     private val templateInfo: String,
     private val isFirstPublish: Int,
     private val isRemix: Boolean,
+    // When true, characters without an id still get an entry in remix_character_info, only without
+    // a character_id. Off by default, so that every entry carries an id.
+    private val includeCharactersWithoutId: Boolean = false,
 ) : (JSONObject) -> Unit {
     override fun invoke(it: JSONObject) {
         it.put("action", action)
@@ -46,19 +49,21 @@
             val characterInfo = JSONObject()
             characters.forEachIndexed { index, characterItem ->
                 val characterId = characterItem.id
-                if (characterId != null) {
-                    val idStr = characterId.toString()
-                    // Ranks follow list position, so characters without an id leave gaps: ids [5,
-                    // null, 7] produce character_rank1 and character_rank3.
+                if (characterId != null || includeCharactersWithoutId) {
+                    // Ranks follow list position, so skipped characters leave gaps: ids [5, null,
+                    // 7] produce character_rank1 and character_rank3. With
+                    // includeCharactersWithoutId, character_rank2 is sent without a character_id.
                     val rankKey = "character_rank${index + 1}"
                     val obj = JSONObject()
-                    obj.put("character_id", idStr)
+                    if (characterId != null) {
+                        obj.put("character_id", characterId.toString())
+                    }
                     obj.put("is_preset", 0)
                     characterInfo.put(rankKey,obj)
                 }
             }
-            // Non-remix reports leave the key out when no character had an id, while remix reports
-            // send an empty {}.
+            // Non-remix reports leave the key out when no character got an entry, while remix
+            // reports send an empty {}.
             if (characterInfo.length() > 0 || isRemix) {
                 it.put("remix_character_info", characterInfo.toString())
             }
